The eight translation actions scatter the same facts across many places. Each translation's LTL2AUTConfigPanel index (0, 2, 1, 3, out of order) appears as a bare literal inside a single override. The only record of that order is a comment on a different class. The fourth superclass flag is written twice per translation, once in the plain action and once in its Controllable twin. If a translation is added or an index is changed, the plain action and its Controllable twin can easily stop agreeing. Each translation's settings should be stated once and read by both of its actions, with current behaviour kept exactly.

Each of the eight nested classes here does two things. It calls the TranslationAction constructor with the frame, a new translator from ExtendedLTL2AUTTranslators, and two booleans. It also overrides getConfigurationDialog. The four plain actions return a fresh LTL2AUTConfigPanel, and the four Controllable actions return null. The third boolean separates plain from Controllable. The fourth is true only for the QPTL2BA pair.

Two pieces of data belong to a translation rather than to an action, and both are repeated. The first is the panel index. QPTL2LOSGBA uses 0, QPTL2GBA uses 2, QPTL2LOSBA uses 1 and QPTL2BA uses 3. Each of these sits as a literal in one override. The only place that states the whole mapping is a javadoc on QPTL2LOSGBA, which also lists the other three classes' values. That comment is effectively a second copy of the data, and nothing keeps it in step with the code. The second piece is the fourth flag. QPTL2BA and ControllableQPTL2BA both spell out true, and the other six spell out false. A change to how QPTL2BA is handled has to be made in two classes that sit far apart in the file.

I want one table, private to the outer class, with a single row per translation. Each row carries the panel index and the fourth flag, and every action reads from its row. A private nested enum does this neatly. Its constants are QPTL2LOSGBA, QPTL2LOSBA, QPTL2GBA and QPTL2BA, listed in panel-index order so the 0, 1, 2, 3 sequence is obvious at a glance. Each constant stores panelIndex and fourthFlag. The enum exposes a fourthFlag() accessor and a configurationDialog(controllable, quantified) method. That method returns null when controllable is true and otherwise builds a new LTL2AUTConfigPanel with the stored index. Plain actions call it with false and Controllable ones with true. The rule that Controllable actions build no panel then lives in one place instead of four identical overrides.

The code suggests a few other approaches. The most obvious is an intermediate abstract base class that takes the translator and the panel index and implements getConfigurationDialog once. However, that base constructor would have to declare the translator's type. This file never names that type; it only constructs concrete translators inline and hands them to super. I would have to guess at a type defined elsewhere, and I would rather not. A second option is public static int constants for the indices. That exposes new API nobody asked for, and it still leaves the fourth flag duplicated. A third option is merging the eight classes into one parameterised action. That is out of the question, because the menu code instantiates ExtendedLTL2AUTActions.QPTL2LOSGBA, ControllableQPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA and QPTL2BA by name. It also calls isApplicable on those names. Those class names and their single-argument EnvironmentFrame constructors must stay exactly as they are.

The enum stays private, so callers see nothing new. isApplicable is invoked through the subclass names and is probably a static method on TranslationAction. The nested classes still extend TranslationAction directly, so those calls resolve exactly as before. None of the action classes gains an instance field, and every serialVersionUID is left alone. Any serialised form of an action is therefore unchanged as well.

The enum constants share their simple names with the nested action classes, which looks risky at first. Every use is qualified, though, as Translation.QPTL2LOSGBA and so on, so the compiler resolves each one to the enum constant and not to the class. Inside an action class, the simple name Translation resolves to the enclosing class's member enum. It would clash only if TranslationAction itself declared an inherited member type of that name, which it probably does not.

Reading Translation.QPTL2BA.fourthFlag() inside the super(...) argument list is legal. It touches no instance state of the action under construction, only a static enum constant. The enum's fields and constructor are private, and the accessor and configurationDialog are package-level. That is enough for sibling nested classes in the same top-level class.

Here is one concrete check of equivalence. ControllableQPTL2BA currently passes true and true to its superclass. After the rewrite it passes true and Translation.QPTL2BA.fourthFlag(), and that constant is declared with fourthFlag true, so the call is identical. ControllableQPTL2LOSBA currently passes true and false. It will pass true and Translation.QPTL2LOSBA.fourthFlag(), which is false. The plain QPTL2LOSGBA, QPTL2GBA and QPTL2LOSBA each read false from their rows, matching the literal false they pass today.

For panels, take getConfigurationDialog(true) on the plain QPTL2GBA. Today it evaluates new LTL2AUTConfigPanel(2, true). Afterwards it evaluates Translation.QPTL2GBA.configurationDialog(false, true). Because controllable is false, that builds new LTL2AUTConfigPanel(panelIndex, quantified) with panelIndex 2 and quantified true, which is the same call. getConfigurationDialog(false) on ControllableQPTL2LOSGBA returns null today. Afterwards it calls configurationDialog(true, false), which returns null before quantified is ever considered. Every call also still produces a new panel, as the old comment promised, because configurationDialog constructs one each time and never keeps it.

The comments need attention, because several would become wrong or redundant. The javadoc on QPTL2LOSGBA that lists 2, 1 and 3 for the other classes should no longer carry that list, since the enum's order now states it. That javadoc should instead say the index comes from the table. Its claim that "both flags are false, as for QPTL2GBA and QPTL2LOSBA" becomes a statement that the third flag is false for every plain action and the fourth comes from the table.

The QPTL2BA javadoc says it passes true as the final flag, unlike the other plain actions. That stays true in effect, but it should point at its table row. The ControllableQPTL2BA note saying it alone sets both trailing flags also stays true; I will keep it and attribute the second flag to the row. The ControllableQPTL2LOSGBA method comment still holds, since no Controllable action builds a panel. I will reword it to say the null comes from the table. The file header gets one added sentence saying where both per-translation values now live.

Some things deliberately stay as they are. The third flag remains a literal in each constructor. It describes the action's kind, plain or Controllable, and not the translation, and the class name already says which it is. Each constructor also still creates its own translator instance with new. The enum does not create translators, because that would again require naming the translator's common type.

A unit test placed in goal.gui.action can reach the protected override. It should call getConfigurationDialog with both values of quantified on all eight actions. The four plain actions should return LTL2AUTConfigPanel instances with indices 0, 2, 1 and 3 for QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA and QPTL2BA respectively, assuming the panel exposes its index somehow. The four Controllable actions should return null. The test should also confirm that two calls return distinct panel objects. If TranslationAction exposes its flags, the same test can assert that only the QPTL2BA pair carries the fourth flag.

@@ -4,7 +4,9 @@
  * LTL2AUTConfigPanel as the panel type. QPTL2LOSGBA, QPTL2GBA, QPTL2LOSBA and QPTL2BA each appear
  * as a plain action with a panel and as a Controllable action without one. The plain and
  * Controllable versions differ only in the third superclass flag. The fourth flag marks the
- * QPTL2BA pair. Each constructor needs the owning EnvironmentFrame and forwards it unchanged.
+ * QPTL2BA pair. Both the panel index and the fourth flag of each translation are kept once, in
+ * the Translation table below, and every action reads them from there. Each constructor needs
+ * the owning EnvironmentFrame and forwards it unchanged.
  */
 package goal.gui.action;
 
@@ -17,8 +19,51 @@
 public class ExtendedLTL2AUTActions {
 
 	/**
-	 * Plain action around a new ExtendedLTL2AUTTranslators.QPTL2LOSGBA. Both flags are false, as
-	 * for QPTL2GBA and QPTL2LOSBA.
+	 * The four translations offered here, in LTL2AUTConfigPanel index order. Each entry holds the
+	 * panel index used by its plain action and the fourth superclass flag shared by its plain and
+	 * Controllable actions. Only QPTL2BA sets that flag.
+	 */
+	private enum Translation {
+		QPTL2LOSGBA(0, false),
+		QPTL2LOSBA(1, false),
+		QPTL2GBA(2, false),
+		QPTL2BA(3, true);
+
+		/** Index handed to LTL2AUTConfigPanel by the plain action. */
+		private final int panelIndex;
+
+		/** Fourth flag handed to the TranslationAction constructor by both actions. */
+		private final boolean fourthFlag;
+
+		private Translation(int panelIndex, boolean fourthFlag) {
+			this.panelIndex = panelIndex;
+			this.fourthFlag = fourthFlag;
+		}
+
+		/**
+		 * Returns the fourth superclass flag for this translation.
+		 */
+		boolean fourthFlag() {
+			return fourthFlag;
+		}
+
+		/**
+		 * Returns a new LTL2AUTConfigPanel per call with this translation's index and the caller's
+		 * quantified flag for the plain action, or null for the Controllable action regardless of
+		 * quantified.
+		 */
+		TranslationConfigPanel configurationDialog(boolean controllable,
+				boolean quantified) {
+			if (controllable) {
+				return null;
+			}
+			return new LTL2AUTConfigPanel(panelIndex, quantified);
+		}
+	}
+
+	/**
+	 * Plain action around a new ExtendedLTL2AUTTranslators.QPTL2LOSGBA. The third flag is false,
+	 * as for every plain action; the fourth comes from the Translation table.
 	 */
 	public static class QPTL2LOSGBA extends TranslationAction {
 
@@ -26,18 +71,18 @@
 
 		public QPTL2LOSGBA(EnvironmentFrame frame) {
 			super(frame, new ExtendedLTL2AUTTranslators.QPTL2LOSGBA(), false,
-					false);
-		}
-
-		/**
-		 * Returns a new LTL2AUTConfigPanel per call with index 0 and the caller's quantified flag.
-		 * The other plain actions use 2 for QPTL2GBA, 1 for QPTL2LOSBA and 3 for QPTL2BA.
-		 */
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return new LTL2AUTConfigPanel(
-					0, quantified);
+					Translation.QPTL2LOSGBA.fourthFlag());
+		}
+
+		/**
+		 * Returns a new LTL2AUTConfigPanel per call with the index the Translation table keeps
+		 * for QPTL2LOSGBA and the caller's quantified flag.
+		 */
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2LOSGBA.configurationDialog(false,
+					quantified);
 		}
 	}
 
@@ -47,13 +92,13 @@
 
 		public QPTL2GBA(EnvironmentFrame frame) {
 			super(frame, new ExtendedLTL2AUTTranslators.QPTL2GBA(), false,
-					false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return new LTL2AUTConfigPanel(2, quantified);
+					Translation.QPTL2GBA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2GBA.configurationDialog(false, quantified);
 		}
 	}
 
@@ -63,33 +108,34 @@
 
 		public QPTL2LOSBA(EnvironmentFrame frame) {
 			super(frame, new ExtendedLTL2AUTTranslators.QPTL2LOSBA(), false,
-					false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return new LTL2AUTConfigPanel(
-					1, quantified);
-		}
-	}
-
-	/**
-	 * Passes true as the final superclass flag, unlike the three plain actions above, and uses
-	 * panel index 3.
+					Translation.QPTL2LOSBA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2LOSBA.configurationDialog(false,
+					quantified);
+		}
+	}
+
+	/**
+	 * Its Translation entry is the only one with the fourth flag set, so it passes true as the
+	 * final superclass flag, unlike the three plain actions above, and uses panel index 3.
 	 */
 	public static class QPTL2BA extends TranslationAction {
 
 		private static final long serialVersionUID = -3767196122399677042L;
 
 		public QPTL2BA(EnvironmentFrame frame) {
-			super(frame, new ExtendedLTL2AUTTranslators.QPTL2BA(), false, true);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return new LTL2AUTConfigPanel(3, quantified);
+			super(frame, new ExtendedLTL2AUTTranslators.QPTL2BA(), false,
+					Translation.QPTL2BA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2BA.configurationDialog(false, quantified);
 		}
 	}
 	
@@ -103,17 +149,19 @@
 
 		public ControllableQPTL2LOSGBA(EnvironmentFrame frame) {
 			super(frame, new ExtendedLTL2AUTTranslators.QPTL2LOSGBA(), true,
-					false);
-		}
-
-		/**
-		 * No LTL2AUTConfigPanel is built for any Controllable action in this class. Each one
-		 * returns null regardless of quantified.
-		 */
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+					Translation.QPTL2LOSGBA.fourthFlag());
+		}
+
+		/**
+		 * No LTL2AUTConfigPanel is built for any Controllable action in this class. Each one asks
+		 * the Translation table for its Controllable dialog, which is null regardless of
+		 * quantified.
+		 */
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2LOSGBA.configurationDialog(true,
+					quantified);
 		}
 	}
 
@@ -122,13 +170,14 @@
 		private static final long serialVersionUID = 8391886637089098170L;
 
 		public ControllableQPTL2GBA(EnvironmentFrame frame) {
-			super(frame, new ExtendedLTL2AUTTranslators.QPTL2GBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+			super(frame, new ExtendedLTL2AUTTranslators.QPTL2GBA(), true,
+					Translation.QPTL2GBA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2GBA.configurationDialog(true, quantified);
 		}
 	}
 
@@ -137,31 +186,35 @@
 		private static final long serialVersionUID = 5313788360159849337L;
 
 		public ControllableQPTL2LOSBA(EnvironmentFrame frame) {
-			super(frame, new ExtendedLTL2AUTTranslators.QPTL2LOSBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
-		}
-	}
-
-	/**
-	 * Sets both trailing flags to true, which only this action in the class does.
+			super(frame, new ExtendedLTL2AUTTranslators.QPTL2LOSBA(), true,
+					Translation.QPTL2LOSBA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2LOSBA.configurationDialog(true,
+					quantified);
+		}
+	}
+
+	/**
+	 * Sets both trailing flags to true, which only this action in the class does; the second one
+	 * comes from the QPTL2BA entry of the Translation table.
 	 */
 	public static class ControllableQPTL2BA extends TranslationAction {
 
 		private static final long serialVersionUID = 4381478543396666655L;
 
 		public ControllableQPTL2BA(EnvironmentFrame frame) {
-			super(frame, new ExtendedLTL2AUTTranslators.QPTL2BA(), true, true);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(
-				boolean quantified) {
-			return null;
+			super(frame, new ExtendedLTL2AUTTranslators.QPTL2BA(), true,
+					Translation.QPTL2BA.fourthFlag());
+		}
+
+		@Override
+		protected TranslationConfigPanel getConfigurationDialog(
+				boolean quantified) {
+			return Translation.QPTL2BA.configurationDialog(true, quantified);
 		}
 	}	
 }
